The headphone row on the ports screen only reflects the analog headset-plug broadcast. On phones without a 3.5 mm jack, people use USB-C headphones or USB audio adapters. The screen then says headphones are not connected while audio is actually going to a wired headset. The row should also report a USB headset as connected, and it should follow attach and detach live while the screen is open, the same way the jack does today. Devices on Android versions that cannot report USB headsets should behave exactly as they do now.

Today `loadPorts` builds the headphone row from `headsetOn` alone. `onCreate` seeds `headsetOn` from `isWiredHeadsetOn()`. After that, `portReceiver` overwrites it on every headset-plug broadcast with `intent.getIntExtra("state", 0) == 1`. That broadcast describes the analog jack, so a USB-C headset probably never sets `state` to 1. Because the action is sticky, the jack's "unplugged" state also arrives right after registration. So even if the seed happened to count a USB headset, the first broadcast would likely reset the row to not connected.

The platform has a direct way to see USB headsets and to follow them. From API 23 `AudioManager` accepts an `AudioDeviceCallback`, and `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` lists the current output devices. From API 26 those devices can carry the type `AudioDeviceInfo.TYPE_USB_HEADSET`. I gate the whole feature on `Build.VERSION_CODES.O` so one constant covers both the callback and the device type. Older devices then skip it entirely and keep today's behaviour.

I considered folding USB into `headsetOn` itself, but two sources would then fight over one flag. A jack broadcast with state 0 would wipe out an attached USB headset, and a USB removal would clear a plugged-in jack. A separate `usbHeadsetOn` flag avoids that. The row shows connected when `headsetOn || usbHeadsetOn`. The receiver stays untouched, and the `headsetOn` field comment stays true.

The callback needs the `AudioManager` again after `onCreate`, both in the refresh and when unregistering in `onDestroy`. So the service lookup moves into an `audioManager` field, and the seed line reads from it. The callback goes in a nullable `usbAudioCallback` field. It is only created inside the version check, and `onDestroy` unregisters it only when it is non-null, next to the existing `unregisterReceiver`. The lifetime therefore matches the receiver's: registered in `onCreate`, released in `onDestroy`.

Both `onAudioDevicesAdded` and `onAudioDevicesRemoved` call a new `refreshUsbHeadset`. It rescans the current outputs for `TYPE_USB_HEADSET` instead of looking at the arrays passed in. Rescanning gives the right answer if two USB audio devices come and go in any order. It also makes the first call after registration correct, because the platform reports already-present devices through `onAudioDevicesAdded`. The method then calls `loadPorts` and `adapter.notifyDataSetChanged()`, exactly like the receiver does. It is annotated `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, which should already be on the classpath through the androidx libraries in use. Registration passes a null handler, so callbacks run on the main thread and can touch the adapter. Registration happens after `rvPorts.setAdapter(adapter)`, so `adapter` is set by the time the first callback arrives. That is the same ordering argument the receiver's comment relies on.

Some examples. On an Android 10 phone with USB-C headphones attached and an empty jack, the sticky broadcast leaves `headsetOn` false, so today the row reads `not_connected`. With the change, `usbHeadsetOn` is true and the row reads `ports_connected`. If the headphones are pulled out, `onAudioDevicesRemoved` fires, the rescan finds nothing, and the row returns to `not_connected`. With analog headphones in the jack and no USB device, `headsetOn` is true and `usbHeadsetOn` false, so the row reads `ports_connected`, as before. On an API 21 device `usbHeadsetOn` never leaves false, and every value matches today's.

The other rows are unaffected. The charging row still comes from `plugged`, and the USB host and accessory rows still come from `hasSystemFeature`. The list stays at four rows because `loadPorts` still clears first. I am not adding a new label for "USB headset". The row keeps using the existing `ports_connected` and `not_connected` strings, so no resources change.

A test should pin down a few things. On API 26+, an attached `TYPE_USB_HEADSET` output should make the headphone row show connected even after a headset-plug broadcast with state 0. Removing that device should flip the row back. The callback must be unregistered in `onDestroy`. Below API 26, no callback should be registered and the row should depend on the broadcast alone.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,13 @@
      * Seeded from AudioManager in onCreate, then overwritten by each headset-plug broadcast.
      */
     private boolean headsetOn;
+    /**
+     * True while a USB headset is attached; only tracked from Android O on, false otherwise.
+     */
+    private boolean usbHeadsetOn;
+    private AudioManager audioManager;
+    /** Created and registered in onCreate only from Android O on, otherwise stays null. */
+    private AudioDeviceCallback usbAudioCallback;
 
     /**
      * Both actions are sticky, so the current state also arrives right after registering.
@@ -93,7 +104,8 @@
         super.onCreate(savedInstanceState);
         // Read before the first loadPorts so the headphone row is right even before a broadcast
         // arrives.
-        headsetOn = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        headsetOn = audioManager.isWiredHeadsetOn();
         loadPorts();
         adapter = new DetailAdapter(details, this, 0);
         rvPorts.setLayoutManager(new LinearLayoutManager(this));
@@ -104,12 +116,48 @@
         // Registered after the adapter exists, because the receiver refreshes it on every
         // broadcast.
         registerReceiver(portReceiver, filter);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            usbAudioCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    refreshUsbHeadset();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    refreshUsbHeadset();
+                }
+            };
+            // Devices already attached are reported through onAudioDevicesAdded right after
+            // registering, so the headphone row picks up a USB headset straight away.
+            audioManager.registerAudioDeviceCallback(usbAudioCallback, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(portReceiver);
+        if (usbAudioCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(usbAudioCallback);
+        }
         super.onDestroy();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void refreshUsbHeadset() {
+        // Rescans all outputs instead of trusting the callback arrays, so several USB audio
+        // devices coming and going in any order still end in the right state.
+        boolean found = false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                found = true;
+                break;
+            }
+        }
+        usbHeadsetOn = found;
+        loadPorts();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ivBack)
@@ -123,7 +171,7 @@
         details.clear();
         details.add(new DetailItem(getString(R.string.ports_charging), getString(chargingSource()), ""));
         details.add(new DetailItem(getString(R.string.ports_headphone),
-                getString(headsetOn ? R.string.ports_connected : R.string.not_connected), ""));
+                getString(headsetOn || usbHeadsetOn ? R.string.ports_connected : R.string.not_connected), ""));
         details.add(new DetailItem(getString(R.string.ports_usb_host),
                 getString(pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST) ? R.string.supported : R.string.not_supported), ""));
         details.add(new DetailItem(getString(R.string.ports_usb_accessory),
